Every time the black template's view is torn down and asked for again, the fragment inflates the layout afresh, binds it, reads its arguments, converts the excerpt and fills everything in once more, although the excerpt and barcode flag are the ones it had before. When someone moves back and forth between templates, that work lands on the main thread just as the page should appear. Returning to a black template that has already been rendered should cost next to nothing and look the same. Nothing tied to an activity may be kept once the fragment has left it.

The fragment treats each view creation as if it were the first. onCreateView inflates fragment_template_black and runs ButterKnife.bind without condition, and onViewCreated then calls loadArguments and setupController without condition. The latter constructs a TemplateBlackViewController, converts the excerpt through ExcerptMapper.toExcerpt, hands over the model and sets the barcode visibility. None of these steps looks at whether the same fragment instance has already done them.

That matters because a fragment's view can go away while the fragment itself lives on. TemplateActivity puts the result of newInstance(excerpt) into a collection called fragments, so the instances are probably pages of a pager, and a pager of that sort destroys the views of distant pages and asks for them again on return. The whole rebuild then runs on the main thread at the moment the page is about to show. That is the hot path here, and its inputs are the excerpt and flag in the arguments bundle, which belong to the instance.

I want to keep the inflated layout in a field, contentView, and hand it back when the view is requested again. A second field, contentFilled, records that the excerpt has been put into it, so onViewCreated can return early after its super call. I keep the flag separate from the null check because inflation and filling happen in two different callbacks: if filling throws, the flag stays false and the layout is not mistaken for a finished one.

A narrower choice would be to keep only the converted model and skip ExcerptMapper on later passes. That leaves inflation, binding and the controller's work over the views in place, which I expect to be the larger share, though I have not measured it. Another choice is to postpone filling until the page is on screen, but then a neighbouring page could slide into sight blank, which changes what the user sees. Reusing the filled layout removes the repeated work and leaves the first rendering exactly as it is.

Memory is the usual objection to holding a view past its destruction. Here the present code already does it in effect: mTemplateRootLayout is assigned by the binding and nothing around it clears it on view destruction, and a view reaches its parents through getParent. So a fragment whose view is gone still pins the old tree until the next binding. Keeping contentView makes use of a tree that is being retained anyway.

The layout must not outlive its activity, because both the inflater and the controller's getActivity() argument tie it to that context. I therefore clear contentView, mTemplateRootLayout and contentFilled in onDetach. I prefer that callback to onDestroy because a retained fragment instance skips onDestroy when the activity is recreated but still goes through onDetach. If a pager fully removes its fragments rather than merely destroying their views, onDetach runs each time and the cost stays what it is today, so that case gains nothing but loses nothing either. Whether the adapter behind TemplateActivity keeps its fragments attached still has to be checked.

Handing back an existing view has one trap: adding a child that still has a parent throws IllegalStateException. Normally the fragment manager has taken the view out of its container by then, but some support library versions may leave it inside a wrapper. When contentView is reused and its parent is a ViewGroup, onCreateView removes it from there first. The other assumption is that nobody changes the excerpt object or the filled views between two view creations; today a rebuild would pick up the former and wipe out the latter. The excerpt is set when the fragment is made, so this is probably safe, but it deserves a look in the calling code.

Take a fragment from newInstance(excerpt), whose barcode flag is false, and let its view be created, destroyed and created again while it stays attached. The present lines inflate twice, bind twice, call toExcerpt twice and set GONE twice. The new lines do each of these once, and the second onCreateView returns the same View object, with the barcode still GONE. If the same fragment instead goes through onDetach between the two creations, both versions inflate and fill twice, and the second layout belongs to the new activity.

A test should pin down both of those sequences: the same view instance with its text intact after the view is destroyed and recreated, and a different instance, correctly filled, after a full detach. A fragment made with the flag set to true should go through the first sequence as well, with the barcode VISIBLE both times. A reuse in which the old view still sits in a parent is worth a case of its own, since a mistake there shows up as a crash.

@@ -1,7 +1,9 @@
 /*
  * Renders one excerpt in the black template. The excerpt and a barcode flag are passed through the
  * arguments bundle, read back in onViewCreated, and handed to a TemplateBlackViewController that
- * fills the bound root layout.
+ * fills the bound root layout. The filled layout is kept for as long as the fragment stays attached
+ * to its activity, so a view that is destroyed and asked for again is handed back as it was instead
+ * of being inflated and filled a second time.
  */
 package me.syririx.ui.fragment;
 
@@ -30,6 +32,17 @@
     private boolean visible;
 
     /**
+     * The inflated layout, kept across onDestroyView. It belongs to the activity it was inflated
+     * for, so onDetach drops it.
+     */
+    private View contentView;
+
+    /**
+     * True once contentView shows the excerpt, false while it is missing or still empty.
+     */
+    private boolean contentFilled;
+
+    /**
      * Leaves the barcode hidden.
      */
     public static TemplateBlackFragment newInstance(DoExcerpt excerpt) {
@@ -52,9 +65,14 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_template_black, container, false);
-        ButterKnife.bind(this, view);
-        return view;
+        if (contentView == null) {
+            contentView = inflater.inflate(R.layout.fragment_template_black, container, false);
+            ButterKnife.bind(this, contentView);
+        } else if (contentView.getParent() instanceof ViewGroup) {
+            // A view that still has a parent cannot be added to the container again.
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
+        return contentView;
     }
 
     /**
@@ -64,8 +82,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (contentFilled) {
+            // The kept layout already shows this excerpt, and the arguments are still the same.
+            return;
+        }
         loadArguments();
         setupController();
+        contentFilled = true;
     }
 
     private void loadArguments() {
@@ -82,4 +105,17 @@
         controller.setData(ExcerptMapper.toExcerpt(excerpt));
         controller.setBarcodeVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The kept layout holds on to the activity, so it must not outlive the attachment. onDetach
+     * also runs for a retained instance, which onDestroy does not. After a new attachment the
+     * layout is inflated and filled from scratch.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        contentView = null;
+        mTemplateRootLayout = null;
+        contentFilled = false;
+    }
 }
